The publish camera graph binds its session id as a bare Long and its scene id as a bare Int. Any injected class that asks for some other Long or Int therefore silently receives one of these ids, and a scene id mistakenly declared as a Long receives the session id, with no build error. Injected classes need a way to ask for each id explicitly, so that a mismatched request fails when the graph is built at compile time. Requests that are bare today must keep resolving to the same values, and code that builds or uses the component must not need changes.

The builder takes the session id through setSessionId and the scene id through setSceneId, and both are @BindsInstance methods whose parameters carry no qualifier. For Dagger the key of a binding is its type plus an optional qualifier, so the two keys are simply Long and Int. The comments above the setters say as much: any unqualified Long in the graph is the session id, and any unqualified Int is the scene id.

That is too broad for two plain numbers. Suppose the component is built with setSessionId(42L) and setSceneId(7). A controller that injects a Long meant as a timeout gets 42. A controller that wants the scene id but declares the member as Long also gets 42 instead of 7. Both compile, because Dagger finds a binding for Long and has no means of telling that the request meant something else. The mistake only shows up later as a wrong number at run time.

The remedy Dagger offers is a qualifier per meaning, so I introduce PublishSessionId and PublishSceneId and put them on the setter parameters. With the same inputs, a Long marked PublishSessionId resolves to 42 and an Int marked PublishSceneId resolves to 7. A Long marked PublishSceneId has no binding at all, because only an Int is bound under that qualifier, so Dagger reports a missing binding at compile time. The second mistake above therefore becomes a build error as soon as the class states what it wants.

I cannot simply stop there. Some injected controllers probably request the bare Long or Int today, and qualifying the setters alone would take those keys out of the graph and break their build. I therefore install a small module, PublishUnqualifiedIdModule, in the component. It receives the qualified session id and returns it as an unqualified Long, and it does the same for the scene id as an Int. A bare Long request still yields 42 and a bare Int request still yields 7.

This means the timeout mistake is not caught yet, and I want to be plain about that: an unqualified Long still resolves to the session id for as long as the module is installed. What changes is that the bare keys are now a compatibility layer in one place instead of the primary bindings. Once every class that needs an id names its qualifier, the module can go, and from then on any stray Long or Int fails the build. Which classes still rely on the bare keys has to be checked class by class before that step.

I considered the reverse arrangement, with the setters left as they are and a module offering qualified aliases. It gives injected classes the same choices today, but it leaves the ambiguous keys as the source and makes the later cleanup touch the builder again. I also considered wrapping the ids in small value classes. That would give distinct types, but either the setters would have to accept those types, which changes what callers pass, or a conversion module would be needed anyway. Qualifiers solve the problem without a new type in the public setter signatures.

The qualifiers have one Kotlin trap that matters here. An annotation class without an explicit @Target can apply to a property, and on an annotated property Kotlin prefers the property over its backing field. Dagger reads the field, so a qualifier placed that way could be missed and the request could fall back to the bare key, which is exactly the silent behaviour I want to avoid. I restrict both annotations to FIELD and VALUE_PARAMETER. On an injected property the annotation then lands on the field without a field: prefix, and on a constructor or setter parameter it lands on the parameter.

The module is an ordinary class with a no-argument constructor, so Dagger can create it by itself and the builder needs no extra setter for it. The provider methods do not form a cycle, because each one takes the qualified key and supplies the unqualified one. The names, parameter types and return types of the setters stay the same, so chained construction keeps compiling. The page passes itself and its controllers to the inject overloads, and those calls do not depend on how the ids are keyed.

The comments have to follow. The two notes above the setters claim that the values are bound without a qualifier, which is no longer true of the setters themselves, so I rewrite them to point at the qualifiers. The header gets a short paragraph explaining why the ids are qualified and what the module is for, so that nobody extends the bare keys by accident.

A test should build a small component with the same module and builder bindings, using different values such as 42L and 7. It should assert that qualified and unqualified requests both yield 42 for the session id and 7 for the scene id. One of the injected members should be a Kotlin property annotated without a use-site prefix, which pins the @Target choice. The negative case, a Long marked PublishSceneId, can only be pinned by a compile-time check, because the expected result is a failed build.

@@ -5,6 +5,10 @@
  * overload by the argument's static type, which is why PublishCameraPage casts its controllers
  * before passing them in. All three setters must be called before build(), because the generated
  * builder rejects a missing bound instance.
+ *
+ * The session id and the scene id are plain numbers, so each is bound under its own qualifier.
+ * PublishUnqualifiedIdModule keeps unqualified Long and Int requests resolving to the same two
+ * values for classes that do not name a qualifier yet. New code should use the qualifiers.
  */
 package com.draletro.beauty.publishcamera.provider
 
@@ -28,9 +32,30 @@
 import com.draletro.beauty.publishcamera.longvideo.LongVideoShutterModule
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
-@Component
+/**
+ * Marks the Long that is the session id of the publish camera page. The targets leave out
+ * PROPERTY, so on an injected property the annotation lands on the field, where Dagger reads it.
+ */
+@Qualifier
+@Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PublishSessionId
+
+/**
+ * Marks the Int that is the scene id of the publish camera page. The targets are limited for the
+ * same reason as those of [PublishSessionId].
+ */
+@Qualifier
+@Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PublishSceneId
+
+@Component(modules = [PublishUnqualifiedIdModule::class])
 @Singleton
 interface PublishCameraComponent {
     fun inject(publishCameraPage: PublishCameraPage)
@@ -75,17 +100,31 @@
     interface Builder {
         fun build(): PublishCameraComponent
 
-        // No qualifier is used, so any unqualified Long request in this graph resolves to this
-        // session id.
+        // Bound as @PublishSessionId Long, so a request has to name the session id to get it here.
+        // Unqualified Long requests are served by PublishUnqualifiedIdModule.
         @BindsInstance
-        fun setSessionId(sessionId: Long): PublishCameraComponent.Builder
+        fun setSessionId(@PublishSessionId sessionId: Long): PublishCameraComponent.Builder
 
         // The same handle instance is shared by every object injected from one built component.
         @BindsInstance
         fun setCameraHandle(cameraHandle: CameraHandle): PublishCameraComponent.Builder
 
-        // Any unqualified Int request in this graph resolves to this scene id.
+        // Bound as @PublishSceneId Int. Unqualified Int requests are served by
+        // PublishUnqualifiedIdModule.
         @BindsInstance
-        fun setSceneId(sceneId: Int): PublishCameraComponent.Builder
+        fun setSceneId(@PublishSceneId sceneId: Int): PublishCameraComponent.Builder
     }
 }
+
+/**
+ * Serves unqualified Long and Int requests with the session id and the scene id. It exists only
+ * for classes that do not use the qualifiers yet. Without it, such a request fails the build.
+ */
+@Module
+class PublishUnqualifiedIdModule {
+    @Provides
+    fun provideUnqualifiedSessionId(@PublishSessionId sessionId: Long): Long = sessionId
+
+    @Provides
+    fun provideUnqualifiedSceneId(@PublishSceneId sceneId: Int): Int = sceneId
+}
